On the teaching schedule screen, the day a user picks among the date tabs is forgotten whenever the activity is recreated, for example when the device is rotated. The screen then jumps back to today's tab, scrolls there and shows today's courses, so the user has to find their day again. The selected day should survive recreation: the same date tab should come back checked, scrolled into place and with its courses listed. If the refreshed schedule no longer contains that date, the screen should fall back to today's tab as it does now.

Today the activity keeps the selected tab only in the field `index`. `initNav` sets it once while building the tabs, using the string comparison against `today`, and the tab click listener never writes it. The listener only scrolls the strip, resets the styles, checks the clicked view, animates the list and calls `adapter.setData` with day `j`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. So a recreated activity always runs the download or offline path again, lands in `showUI` and `initNav`, and selects today's tab no matter what the user had picked.

The cause is simply that the choice is never recorded, and even in memory `index` stops being accurate after the first click. The first step is therefore to have the click listener set `index=j`. That makes the field the real current selection, and it is also what the posted scroll runnable reads.

Next I have to decide what to save. An index is the obvious candidate, but it is fragile. After recreation the schedule is downloaded again, and `showUI` re-sorts whatever comes back. If a day was added or dropped in the meantime, the same position points to a different date. The course date string from `getCourse_date()` identifies the day itself, so I save that under a private key. On restore I look for the tab whose date equals it. If none matches, the choice `initNav` made for today stands. Since the value lives only in the instance state bundle, it touches no server protocol or saved file.

Timing matters. Offline, `findView` calls `showUI` synchronously from `onCreate`, so the saved date has to be read from `savedInstanceState` before `findView` runs. I read it right after `super.onCreate` into a `restoredDate` field. Online, `initNav` runs later from the download callback and finds the field already set. After one use I clear it, so a stale value can never override anything later.

Inside `initNav` I leave the today loop untouched and apply the restored date after the loop, before the scroll is posted. That ordering is the important part. Setting `index` there means the posted runnable scrolls to `(index-1)*item_width` for the restored tab, and the final `adapter.setData(mapCourse.get(index)...)` loads that day's courses. The loop has already checked today's tab, so the styles must be reset before the restored tab is checked. That is the same reset the click listener performs. Rather than copy the loop a second time, I move it into a small `checkTab(int)` helper that both places call. It resets every entry of `text_list` to `Variable` and sets `VariableCheck` on the given position. In the listener, `text_list.get(j)` is the same view as `textView`, because tab `i` is added to the list at position `i`. The helper keeps the `deprecation` suppression that the other `setTextAppearance` callers carry.

Saving happens in a new `onSaveInstanceState`. There is one edge case to handle. If the activity is recreated again while the download is still running, `text_list` is still null and `index` holds its initial 0, not a user choice. Saving the date at position 0 would be wrong. In that state I pass the still-pending `restoredDate` along instead, if there is one. When the tabs do exist, I save `mapCourse.get(index).getCourse_date()`, with a bounds check on `index` as a precaution. If the schedule came back null or empty, `text_list` stays null and nothing new is saved, which matches the screen having nothing selected.

I also considered restoring the horizontal scroll offset directly, but that is already derived from `index` and `item_width`. It would also be wrong on a rotation, where `width`, and so `item_width`, changes. Deriving the scroll from the restored tab avoids that problem. Two comments become stale and need updating. The header says `initNav` "picks the tab for today", which now needs the restored-date exception. The old comment about resetting every tab moves onto the helper.

Here is an example. The sorted days are 2024年03月01日, 2024年03月05日 and 2024年03月09日, and today is 2024年03月04日. The user taps the third tab and then rotates a 1080 px wide device. With the present lines, the new instance checks the second tab, scrolls to 0 (one tab width times `index-1` = 0), and lists 03月05日's courses. With the new lines, `index` becomes 2 on the click and "2024年03月09日" is saved. After rotation the loop first checks the second tab, then the restore finds position 2, rechecks it, and scrolls to (2-1)×`item_width`. That is 1×`item_width` in the new orientation, 360 px at the original width. The list then shows 03月09日's courses. In a second example the refreshed schedule lacks 2024年03月09日. No tab matches, `restoredDate` is cleared, and the second tab stays checked exactly as today.

Callers are unaffected. The class detail screen and the test helper still just start the activity with an intent. A fresh start has a null `savedInstanceState`, so `restoredDate` stays null and behaviour is identical to now. A test should tap a non-today tab, recreate the activity, and then assert that this tab carries the checked style and that the adapter holds that day's courses. A second test should recreate with a saved date missing from the new schedule and expect today's tab.

@@ -3,7 +3,8 @@
  * day's courses. With the network up, onCreate posts the class_id extra and saves the reply to
  * course.json in the user's JSON folder; offline, it reads the saved file straight away. Both
  * download outcomes end in showUI, which parses and sorts the days, builds the adapter and calls
- * initNav. initNav adds one tab per day, picks the tab for today, and makes each tab scroll the
+ * initNav. initNav adds one tab per day, picks the tab for today, or for the day that was checked
+ * before the activity was recreated if the schedule still has that date, and makes each tab scroll the
  * strip and swap the list data. The adapter must exist before initNav runs, because initNav's last
  * step and every tab click call adapter.setData.
  */
@@ -48,7 +49,10 @@
 	private ScheduleAdapter adapter;
 	private int width;
 	private int height;
+	private static final String KEY_SELECTED_DATE="selected_date";
 	private int index=0;
+	// Course date of the tab that was checked before the activity was recreated, or null.
+	private String restoredDate;
 	private int item_width;
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mLinearLayout;
@@ -57,6 +61,10 @@
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before findView, because offline findView builds the tabs straight away.
+		if(savedInstanceState!=null){
+			restoredDate=savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 		this.setContentView(R.layout.activity_teach_schdeul);
 		jsonPath=MyApp.getUserJsonDir()+"/course.json";
 		class_id=getIntent().getStringExtra("class_id");
@@ -131,16 +139,26 @@
 					// For j=4 and item_width 360, the strip scrolls to 1080 px, putting tab 3 at
 					// the left edge.
 					mHorizontalScrollView.smoothScrollTo((j-1)*item_width, 0);
-					// Every tab is reset first, so only the clicked one keeps the checked style.
-					for(TextView tv : text_list){
-						tv.setTextAppearance(TeachSchdeulActivity.this, R.style.Variable);
-					}
-					textView.setTextAppearance(TeachSchdeulActivity.this, R.style.VariableCheck);
+					checkTab(j);
+					// index follows the click, so the choice can be saved when the activity is recreated.
+					index=j;
 					Animation alphaAnimation=AnimationUtils.loadAnimation(TeachSchdeulActivity.this, R.anim.alpha_up);
 					mListView.startAnimation(alphaAnimation);
 					adapter.setData(mapCourse.get(j).getmCoursesList());
 				}
 			});
+		}
+		// A day picked before the activity was recreated overrides today's tab, as long as the
+		// schedule still contains that date; otherwise today's tab stays checked.
+		if(restoredDate!=null){
+			for(int i=0;i<mapCourse.size();i++){
+				if(restoredDate.equals(mapCourse.get(i).getCourse_date())){
+					index=i;
+					checkTab(i);
+					break;
+				}
+			}
+			restoredDate=null;
 		}
 		// Posted so the scroll runs after the newly added tabs are laid out and give the scroll
 		// view a content width.
@@ -193,6 +211,24 @@
 			initNav(today);
 		}
 	}
+	// Every tab is reset first, so only the tab at position keeps the checked style.
+	@SuppressWarnings("deprecation")
+	private void checkTab(int position){
+		for(TextView tv : text_list){
+			tv.setTextAppearance(this, R.style.Variable);
+		}
+		text_list.get(position).setTextAppearance(this, R.style.VariableCheck);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tabs do not exist yet (download still running), a date restored earlier is passed on.
+		if(text_list!=null && mapCourse!=null && index<mapCourse.size()){
+			outState.putString(KEY_SELECTED_DATE, mapCourse.get(index).getCourse_date());
+		}else if(restoredDate!=null){
+			outState.putString(KEY_SELECTED_DATE, restoredDate);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back icon is handled; it closes the screen.
